If the very first page request of a list screen times out or fails, the user gets a toast and an empty list with no way to try again. Pulling stays switched off, because only a successful reply ever turns it on, so the user has to leave the screen and come back. After a failed first load, the user should be able to pull down to request the first page again. That retry should show the normal pull indicator, not the loading dialog. A pull that ends up loading nothing should also not leave the list stuck in its refreshing state.

Right now `onCreate` sends the first-page request with the loading dialog and a callback defined inline. All three outcomes dismiss the dialog. On timeout or exception the callback only adds a toast. `initViews` sets the list to `Mode.DISABLED`, and the only code that ever changes the mode is `freshViews`, which runs only through `handleData` on a successful reply. So when the first request fails, the screen keeps an empty list, no adapter and no pull mode. There is nothing the user can do to reload it.

The cause is that the first request exists only as that inline block in `onCreate`, so nothing else can send it again. I want to move it into a private method that takes whether to show the loading dialog. `onCreate` calls it with true, so launch behaves as it does today. A retry calls it with false, matching how the next-page request is sent. I put the `LoadingDialog.cancelDialog()` calls behind that flag, because the retry never opened a dialog. Both failure callbacks then call a small helper. It ends any running refresh on the list and sets the mode to `PULL_FROM_START`, so the user can pull down to ask again. The toasts stay word for word.

The refresh listener has to tell a retry pull apart from a next-page pull. I use `listAdp == null` as the test. `freshViews` creates the adapter exactly when the first reply has been handled, so a null adapter means the first page has never arrived. In that case the pull resends the first request, and otherwise it keeps asking for the next page when `hasNextPage()` is true. I prefer this to reading the list's current mode. The mode is view state that other code may set, while the adapter is tied to the data actually shown. I also don't want an automatic retry loop: the user should decide when to try again, and the pull gesture already exists for that.

Today, when `hasNextPage()` is false in the listener, the pull sends nothing and also never calls `onRefreshComplete`, so the indicator would spin forever. With modes now switching between start and end pulls, I want that branch to end the refresh at once. It should rarely be hit, since `freshViews` disables pulling when no next page remains. It could still happen if a subclass changes the controller through `getPageControl()`.

Take a first request that times out. Today the dialog closes, "网络连接超时):" appears, the mode stays `DISABLED`, and the screen is dead. With the new lines the same toast appears and the mode becomes `PULL_FROM_START`. A pull down then finds `listAdp` null and sends `createFirstRequestParams()` again without a dialog. Say that reply reports 3 pages. `handleData` builds the adapter, `freshViews` sees the list refreshing and completes it, and `hasNextPage()` sets `PULL_FROM_END`, so paging continues as if launch had succeeded. If the retry reports a single page, `freshViews` sets `DISABLED`, and if `isOnlyOnePage` agrees, no toast appears. If the retry fails again, the helper completes the refresh and leaves `PULL_FROM_START` in place for another attempt.

Some edge cases need checking. The helper calls `onRefreshComplete` only when `isRefreshing()` is true, because after the launch request nothing is refreshing. Completing before changing the mode keeps the order the library expects. Calling `createFirstRequestParams()` again should be safe, because a failed request never reaches `pageDataDownLoaded`, so the controller has not moved. Subclasses build the next-page string from `getNextPageIndex()`, and that is probably still the first value at this point. `lVi` is probably set by the time any callback fires, since `initViews` presumably runs inside `super.onCreate` before the request goes out.

Subclasses need no changes: the abstract methods, getters and `setTitle` keep their signatures and behaviour. The comment in `initViews` says pulling stays off until the first page arrives. That stops being true after a failure, so I rewrite it. The comment above the first request moves onto the new method. The comment at the top of the listener gets the retry branch and the immediate completion.

A test should fake a timeout on the first request and assert the mode is `PULL_FROM_START`. It should then trigger a refresh and check that the first-page parameters are sent, not the next-page ones, and without a dialog. A successful reply must end the refresh and set the mode from the page total. A second failure must end the refresh and keep start pulling. Finally, a pull with no next page must complete immediately without sending anything.

@@ -38,28 +38,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// The first request dismisses the loading dialog in all three outcomes. On success it does
-		// so only after the data has been handled and shown.
-		sendRequest(createFirstRequestParams(), true,
+		sendFirstRequest(true);
+	}
+
+	/**
+	 * Sends the first-page request. With the loading dialog shown, the dialog is dismissed in all
+	 * three outcomes; on success only after the data has been handled and shown. A failed request
+	 * lets the user pull from the start to send it again.
+	 */
+	private void sendFirstRequest(final boolean showDialog) {
+		sendRequest(createFirstRequestParams(), showDialog,
 				new ReturnCallback() {
 
 					@Override
 					public void onTimeout() {
-						LoadingDialog.cancelDialog();
+						if (showDialog) {
+							LoadingDialog.cancelDialog();
+						}
 						toast("网络连接超时):");
+						onFirstRequestFailed();
 					}
 
 					@Override
 					public void onSuccess(String json) {
 						handleData(json);
-						LoadingDialog.cancelDialog();
+						if (showDialog) {
+							LoadingDialog.cancelDialog();
+						}
 					}
 
 					@Override
 					public void onException() {
-						LoadingDialog.cancelDialog();
+						if (showDialog) {
+							LoadingDialog.cancelDialog();
+						}
 						toast("网络连接异常):");
+						onFirstRequestFailed();
 					}
 				});
 	}
@@ -72,8 +86,8 @@
 	@Override
 	public void initViews() {
 		lVi = (PullToRefreshListView) findViewById(R.id.lvi_lvi);
-		// Pulling stays off until the first page arrives; freshViews then turns it on if more
-		// pages exist.
+		// Pulling stays off until the first request ends; freshViews then turns it on if more
+		// pages exist, and a failed first request turns on pulling from the start to retry.
 		lVi.setMode(PullToRefreshBase.Mode.DISABLED);
 		topbarVi = (TopBarView) findViewById(R.id.list_topbar);
 	}
@@ -93,8 +107,11 @@
 			@Override
 			public void onRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// If the controller reports no further page, the pull sends nothing.
-				if (pageControl.hasNextPage()) {
+				// Until the first page has been shown, a pull sends the first request again. If
+				// the controller reports no further page, the pull sends nothing and ends at once.
+				if (listAdp == null) {
+					sendFirstRequest(false);
+				} else if (pageControl.hasNextPage()) {
 					sendRequest(createNextRequestParams(),
 									false,
 									new ReturnCallback() {
@@ -120,6 +137,8 @@
 											refreshView.onRefreshComplete();
 										}
 									});
+				} else {
+					refreshView.onRefreshComplete();
 				}
 			}
 		});
@@ -185,6 +204,16 @@
 	}
 
 	/**
+	 * Ends any running pull and lets the user pull from the start to request the first page again.
+	 */
+	private void onFirstRequestFailed() {
+		if (lVi.isRefreshing()) {
+			lVi.onRefreshComplete();
+		}
+		lVi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 
 	 * 事件接口：为列表项设置监听事件
 	 *
